Settings read back from the device trust every byte of the frame. A source, aspect ratio, frame rate or audio mode byte outside its list is stored as-is, and later crashes the spinners or the PDF export. A frame too short for a channel's block throws, and a single malformed bitrate entry in the resource list aborts the bitrate lookup with an exception. Reading should tolerate bad frames instead. An out-of-range field should be logged and keep the channel's current value. A short frame should leave the channel untouched. Unparsable bitrate entries should be skipped, not fatal.

Today readFromDevice computes the block offset i from the id and then pushes each decoded byte straight into a setter. The frame rate goes in as the raw signed byte from offset 17, with no mask. The aspect ratio is the masked byte from offset 18 minus one, the audio mode is the masked byte from offset 20, and the source is the masked byte from offset 21. None of these is compared with the length of the list it indexes. So a device, or a garbled transfer, that sends 0x00 for the aspect ratio stores -1, and 0xFF for the frame rate stores -1 because the byte is never masked. A source byte of 50 stores 50.

Those indices are used later without any further checks. The PDF page reads SOURCE_ARRAY[img.getCurrentSourceIndex()] and AUDIO_ARRAY[img.getCurrentAudioIndex()] directly, and the view passes getCurrentFramerateIndex and getCurrentAspectRationIndex to setSelection. With a source index of 50, the PDF export throws ArrayIndexOutOfBoundsException unless SOURCE_ARRAY happens to have more than fifty entries. An audio mode byte such as 9 is worse, because setCurrentAudioIndex accepts it as a mode that is not AUDIO_POSITION_CHANGE_BR. After that, AUDIO_ARRAY[9] in the PDF fails the same way, probably well after the read that caused it.

The frame length is not checked either. Id 4 gives i = 24, so the last byte read is at 45 and the frame must be at least 46 bytes long. A shorter buffer throws partway through decoding. By then setLcnValue may already have run, and for id 1 that has already pushed the LCN on to the network modulator. The result is a channel that is half-updated and an exception that the LemDeviceModulator caller probably does not expect.

The bitrate lookup has its own fragility. The loop parses the inner text of every entry's first token with Integer.valueOf before it compares. If the resource list contains one entry whose token is not digits, the whole read throws NumberFormatException, even when the matching entry comes later. The same parsing is also written out a second time in writeToDevice, and the two copies have to stay identical for a value to survive the round trip.

My plan is to decode each index into a local, mask it to 0 to 255, check it against the size of the list it selects, and only call the setter when it is in range. When a value is out of range I log it and skip the setter, so the current index stays. I am choosing to keep the current value rather than reset to the DEFAULT_ constants because the method already does this for the bitrate. When no entry matches, the comment says the index keeps whatever setCurrentAudioIndex translated. Treating every field the same way keeps the method predictable. It also means one corrupt byte in a refresh does not wipe out a choice the user just made in the view.

The order of the checks matters for the audio mode. setCurrentAudioIndex is what swaps audioBrArray and translates currentAudioBrIndex. If the audio mode byte is rejected, I must not call it at all. The bitrate list then stays whichever one matches the mode that is still stored, and the bitrate match below runs against that list. The pairing of list and index, which the field comment insists on, is preserved.

For the frame rate I add the 0x000000FF mask that the other fields already use. For any in-range byte this changes nothing, since values 0 to 127 read the same either way. Bytes 128 to 255 used to become negative indices and now become large ones. Both fail the range check, so they are rejected in either case, and the mask just makes the comparison read like the others.

The short-frame check goes right after i is computed. It needs dataReceived.length to be at least i + 22, because offset 21 is the highest one read. If the frame is shorter, the method logs and returns before setLcnValue. That keeps the rule simple: a frame either reaches this channel's block or leaves the channel alone. I deliberately leave out a null check. A null buffer is a caller bug of a different kind, and this task is about malformed frames.

The token parsing moves into one private static helper that takes an entry and returns its code. writeToDevice and a new search helper both call it, so the read and write paths cannot drift apart. The search helper walks a list and compares each parsed code with the received byte. It catches NumberFormatException per entry, logs the bad entry and moves on, and returns -1 if nothing matches. writeToDevice calls the parser without a catch. If the currently selected entry cannot be parsed, there is no meaningful byte to send, so it keeps throwing NumberFormatException just as it does now. I also considered having the parser return -1 on failure. I rejected that because writeToDevice would then quietly send 0xFF as a bitrate code.

I want to reject these indices while reading rather than clamp them in the setters. The setters are also used by the view with spinner positions that are always valid. Clamping there would hide programming errors, and it would make setCurrentAudioIndex reason about values it is never meant to see. The frame is the only untrusted input, so the checks belong in the method that decodes it. A small isValidIndex helper keeps the four checks short and uniform.

Here is a concrete case for id 2, so i = 8. Suppose byte 25 (the frame rate) is 0xFF, byte 26 (the aspect ratio) is 3, byte 28 (the audio mode) is 3 and byte 29 (the source) is 50. Assume SOURCE_ARRAY is shorter than 51 and the other lists hold those indices. Today the frame rate becomes -1, the aspect ratio 2, the audio mode 3 with a swap to AUDIO_BR_SINGLE_ARRAY, and the source 50. The view's setSelection(-1) and the PDF's SOURCE_ARRAY[50] are both waiting to fail. With the new lines, the frame rate becomes 255, is rejected and logged, and keeps its old value. The aspect ratio becomes 2 and the audio mode 3 with the same swap. The source of 50 is rejected and keeps its old value. The bitrate match then runs against the single list, as it does now.

In a second case the 46-byte frame is cut to 40 bytes and read by id 4. Today the LCN read at offset 40 already throws ArrayIndexOutOfBoundsException, so no field has been changed. With the new lines, 40 < 24 + 22 is true, so the method logs and returns with every field as it was.

Some comments need updating. The class header should say that decoding checks ranges and ignores short frames. The comment on the early bitrate return currently says "all other fields have already been applied", and it should now say that all valid fields have been applied. The write comment should point at the shared parser and its throwing behaviour. A test should cover several things. An in-range frame should decode exactly as before. Each index field set one past its list should leave the previous value. An audio mode out of range with a bitrate that matches the old list should keep the list and its index paired. A frame one byte short for id 4 should change nothing, including the LCN. A bitrate list with an unparsable entry before the match should still find the match. Finally, writeToDevice followed by readFromDevice should reproduce every field.

@@ -2,7 +2,10 @@
  * Keeps one modulated output's settings (source, aspect ratio, frame rate, audio mode and bitrate,
  * LCN, SID, name and color) and moves them to and from a shared device byte frame. Each instance
  * owns an 8-byte block of that frame chosen by its 1-based id, which readFromDevice decodes and
- * writeToDevice encodes at the same offsets. The bitrate index always points into whichever of the
+ * writeToDevice encodes at the same offsets. Decoding ignores a frame too short to hold the block
+ * and checks every decoded index against the list it selects; a value outside its list is logged
+ * and the current one is kept, so a malformed frame never leaves an index the views or the PDF
+ * cannot use. The bitrate index always points into whichever of the
  * two bitrate lists is current, and setCurrentAudioIndex swaps lists and translates the index when
  * the audio mode crosses AUDIO_POSITION_CHANGE_BR. Setting the LCN on id 1 also updates the
  * device's network-modulator object, so setLemDevice must come first.
@@ -187,6 +190,43 @@
         return dest.indexOf(source.get(currentAudioBrIndex));
     }
 
+    /**
+     * Extracts the numeric code the device uses for a bitrate entry: the first space-separated
+     * token without its first and last character. Inner text that is not digits makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private static int parseAudioBrCode(String entry) {
+        String[] pair = entry.split(" ");
+        StringBuilder comp = new StringBuilder();
+        for (int k = 1; k < pair[0].length() - 1; k++) {    // Drop the first and last character of the first token
+            comp.append(pair[0].charAt(k));
+        }
+        return Integer.valueOf(comp.toString());
+    }
+
+    /**
+     * Returns the position in list of the first entry whose code equals code, or -1 if none does.
+     * An entry whose code cannot be parsed is logged and skipped instead of ending the search.
+     */
+    private static int findAudioBrIndex(ArrayList<String> list, int code) {
+        for (int j = 0; j < list.size(); j++) {  // Check every item present in the array
+            try {
+                if (parseAudioBrCode(list.get(j)) == code)
+                    return j;
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "UNPARSABLE BITRATE ENTRY: " + list.get(j));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when index selects an entry of a list holding size entries.
+     */
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
     /*
      *  LCN Getter and Setter
      */
@@ -301,36 +341,45 @@
         // Each modulator's fields sit at offsets 14 to 21 inside its own 8-byte stride; for id 2,
         // i is 8, so the LCN comes from bytes 23 and 24.
         int i = (this.getId() - 1) * 8;
+        // Offset 21 is the last byte read, so a frame shorter than i + 22 cannot hold this block;
+        // it is ignored as a whole and every setting, the LCN included, stays as it was.
+        if (dataReceived.length < i + 22) {
+            Log.d(TAG, "FRAME TOO SHORT FOR CH" + this.getId());
+            return;
+        }
         // Little-endian 16-bit LCN; masking with 0xFF turns each signed byte into 0 to 255, so low
         // 44 and high 1 give 44 + 256 = 300.
         setLcnValue((0x000000FF & dataReceived[i + 15]) + (0x000000FF & dataReceived[i + 16]) * 256);
-        setCurrentFramerateIndex(dataReceived[i + 17]);
+        // Every index byte is masked to 0 to 255 and checked against the list it selects; a value
+        // outside that list is logged and skipped, so the current index stays.
+        int framerateIndex = 0x000000FF & dataReceived[i + 17];
+        if (isValidIndex(framerateIndex, FRAMERATE_ARRAY.length))
+            setCurrentFramerateIndex(framerateIndex);
+        else Log.d(TAG, "FRAMERATE INDEX ERROR: " + framerateIndex);
         // The device sends the aspect ratio 1-based while the index here is 0-based; writeToDevice
-        // adds the 1 back.
-        setCurrentAspectRationIndex((0x000000FF & dataReceived[i + 18]) - 1);
-
-        // The frame's audio mode is applied first, so it picks the bitrate list matched below.
-        setCurrentAudioIndex((0x000000FF & dataReceived[i + 20]));
-        setCurrentSourceIndex((0x000000FF & (dataReceived[i + 21])));
-
-        int audioBrIndex = -1;
-        for (int j = 0; j < this.getAudioBrArray().size(); j++) {  // Check every item present in the array
-            String[] pair = this.getAudioBrArray().get(j).split(" ");
-            StringBuilder comp = new StringBuilder();
-            for (int k = 1; k < pair[0].length() - 1; k++) {    // Drop the first and last character of the first token
-                comp.append(pair[0].charAt(k));
-            }
-            // The received bitrate byte is masked to 0 to 255 and compared with the number parsed
-            // from the inside of each entry's first token; a token whose inner text is not digits
-            // makes Integer.valueOf throw NumberFormatException.
-            if ((0x000000FF & dataReceived[i + 19]) == Integer.valueOf(comp.toString())) { // Compare the two integers (extracted one and received one)
-                audioBrIndex = j;   //save the index
-                break;      // stop searching
-            }
-        }
+        // adds the 1 back, and a received 0 becomes -1 and is rejected.
+        int aspectRatioIndex = (0x000000FF & dataReceived[i + 18]) - 1;
+        if (isValidIndex(aspectRatioIndex, ASPECT_RATIO_ARRAY.length))
+            setCurrentAspectRationIndex(aspectRatioIndex);
+        else Log.d(TAG, "ASPECT RATIO INDEX ERROR: " + aspectRatioIndex);
+
+        // The frame's audio mode is applied first, so it picks the bitrate list matched below; a
+        // rejected mode leaves the list and its index paired as they were.
+        int audioIndex = 0x000000FF & dataReceived[i + 20];
+        if (isValidIndex(audioIndex, AUDIO_ARRAY.length))
+            setCurrentAudioIndex(audioIndex);
+        else Log.d(TAG, "AUDIO INDEX ERROR: " + audioIndex);
+        int sourceIndex = 0x000000FF & dataReceived[i + 21];
+        if (isValidIndex(sourceIndex, SOURCE_ARRAY.length))
+            setCurrentSourceIndex(sourceIndex);
+        else Log.d(TAG, "SOURCE INDEX ERROR: " + sourceIndex);
+
+        // The received bitrate byte is masked to 0 to 255 and compared with the code of each entry
+        // of the current list; entries whose code cannot be parsed are skipped.
+        int audioBrIndex = findAudioBrIndex(this.getAudioBrArray(), 0x000000FF & dataReceived[i + 19]);
         // On no match the bitrate index keeps the one translated by setCurrentAudioIndex.
         if (audioBrIndex < 0) {
-            // An unmatched bitrate stops the method here, after all other fields have already been
+            // An unmatched bitrate stops the method here, after all valid fields have already been
             // applied.
             Log.d(TAG, "BITRATE INDEX ERROR");
             return;
@@ -349,15 +398,11 @@
         dataToSend[i + 16] = (byte) ((this.getLcnValue() >> 8) & 0xff);
         dataToSend[i + 17] = (byte) this.getCurrentFramerateIndex();
         dataToSend[i + 18] = (byte) (this.getCurrentAspectRationIndex() + 1);
-        // Uses the same first-token parsing as readFromDevice, so an entry must round-trip through
-        // both; a bitrate above 127 is written as a negative byte and read back correctly through
-        // the mask.
-        String[] pair = this.getAudioBrArray().get(this.getCurrentAudioBrIndex()).split(" ");
-        StringBuilder comp = new StringBuilder();
-        for (int j = 1; j < pair[0].length() - 1; j++) {    // Drop the first and last character of the first token
-            comp.append(pair[0].charAt(j));
-        }
-        dataToSend[i + 19] = (byte) (int) Integer.valueOf(comp.toString());
+        // Uses the same parseAudioBrCode as readFromDevice, so an entry round-trips through both;
+        // a bitrate above 127 is written as a negative byte and read back correctly through the
+        // mask. Unlike the search on read, an unparsable current entry still throws
+        // NumberFormatException here, since there is no valid code to send for it.
+        dataToSend[i + 19] = (byte) parseAudioBrCode(this.getAudioBrArray().get(this.getCurrentAudioBrIndex()));
         dataToSend[i + 20] = (byte) this.getCurrentAudioIndex();
         dataToSend[i + 21] = (byte) this.getCurrentSourceIndex();
     }
